When an estimate card's layout lacks required views, the binding factory throws a NullPointerException that names only the first missing one. A layout that has lost several views has to be fixed and rerun once per view. The exception should name every required view that is absent, in the order they are looked up, separated by commas. With exactly one view missing, the message must stay as it is today, and a complete layout must bind as before. If any missing ID has no resource name, Resources.NotFoundException should still surface.

The present code does five lookups in sequence, each nested in the else branch of the one before. Every lookup writes its numeric ID into the shared variable id through a let block, and the null branch that follows reads id back to build the message. Because each null branch throws at once, the exception can only ever describe the lookup that has just failed. Nothing after that point is searched, so a second or third missing view stays unknown until the first is repaired.

That matters most when a layout changes in more than one respect, for example when an alternative version of the card drops both the title and the price. The information needed for a full diagnosis is already at hand, since the root view and the fixed set of IDs are both known when the failure happens. The shared variable is the obstacle: it holds one ID, so a branch built on it can name one view.

I want to leave the success path alone and do the extra work only on failure. Each null branch will throw the result of one private function, missingViewsException, which goes through all five IDs, keeps those for which ViewBindings.findChildViewById returns null, turns them into resource names and joins the names. A complete layout still costs exactly five lookups. On a broken layout the second pass repeats a few searches, which is irrelevant because binding is about to fail anyway.

The alternative the code suggests is to run all five lookups first and collect the nulls before deciding. That would flatten the nesting, but it would also change which exception wins when one view is missing and a later one has the wrong type. Today a missing title throws NullPointerException before the cast of groupTitle to TextView is reached, whereas eager lookups would hit that cast first and throw ClassCastException. Keeping the order of lookups and casts avoids this. Inside the function I search for plain View, so a view of the wrong type counts as present and cannot disturb the report.

The IDs now have two readers, the lookups and the failure scan. Writing the same long numbers twice invites drift, where a lookup is changed and the scan still checks the old ID. In the worst case the scan would find nothing missing and the message would end without a name. So I give each ID a named constant in a private companion object and build REQUIRED_VIEW_IDS from those constants. The let blocks and the variable id then have no purpose and can go, along with the comments that explain them.

Take a card where only 2131363704 is absent. Under the present lines title and groupTitle are found, id becomes 2131363704, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the totalCount branch calls the function, the filter leaves just that ID, and joinToString on a single element gives the bare name, so the text is identical. Now take a card lacking both 2131363603 and 2131363730. At present the message names only 2131363603. Afterwards it names 2131363603, then a comma and a space, then 2131363730.

One edge deserves a decision. getResourceName throws Resources.NotFoundException for an ID it does not know, and until now it was called only for the first missing view. With the scan it is called for every missing view, so an unknown ID later in the sequence can now replace the NullPointerException. I accept that rather than catch it, because an ID without a name points to a resource mismatch that should be loud, and the IDs probably all come from the same resource table. The exception type and the opening words of the message otherwise stay the same, which protects anyone who matches on them.

Two comments need care. The file's opening comment says that each lookup stores its ID in a shared variable and that the search stops at the first missing view; both statements become false, so it has to describe the second check instead. The warning about Resources.NotFoundException remains true, but it belongs beside the function that now calls getResourceName.

A test should pin down three things: the unchanged message for a single missing view, the joined names in lookup order when the first and fourth views are both absent, and a normal binding when all five are present. A fourth case is worthwhile too: title missing while groupTitle is some widget other than a TextView. It should still give a NullPointerException naming only the title, which guards the ordering argument above.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding for an estimate card by finding five child views of the holder's item view by
- * fixed resource IDs, one after another, and then casting the root view to a card. Each lookup
- * first stores its ID in one shared variable. If a view is missing, the exception can then name
- * the exact resource, and the search stops at that first missing view.
+ * fixed resource IDs, one after another, and then casting the root view to a card. The first
+ * lookup that fails ends the binding; all five IDs are then checked again, so that the exception
+ * names every missing resource and not just the first.
  */
 package ru.cynetro.petrovich.profile.presentation.profiletab.user
 
@@ -15,52 +15,59 @@
 
 // Builds the binding of an estimate card from its holder's root view; fails if a required view is missing.
 internal class EstimateSimpleViewBindingFactory : (RecyclerView.ViewHolder) -> ItemEstimateSimpleBinding {
+    private companion object {
+        const val TITLE_ID = 2131363603
+        const val GROUP_TITLE_ID = 2131363617
+        const val TOTAL_COUNT_ID = 2131363704
+        const val TOTAL_PRICE_ID = 2131363730
+        const val PRODUCTS_ID = 2131363876
+
+        // Kept in lookup order, which is also the order of the names in the error message.
+        val REQUIRED_VIEW_IDS =
+            listOf(TITLE_ID, GROUP_TITLE_ID, TOTAL_COUNT_ID, TOTAL_PRICE_ID, PRODUCTS_ID)
+    }
+
+    // Names every required view that rootView lacks. getResourceName turns each numeric ID into its
+    // full resource name; it throws Resources.NotFoundException if an ID is unknown.
+    private fun missingViewsException(rootView: View): NullPointerException {
+        val resourceNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
     /**
      * Returns only after all five lookups succeed; otherwise it throws NullPointerException and
      * never returns a partial or null binding.
      */
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ItemEstimateSimpleBinding {
         val rootView = viewHolder.itemView
-        // Holds the ID of the lookup in progress; each step assigns it just before searching, so
-        // the error branch below reads the ID that failed.
-        var id: Int
-        // The let block records the ID in id and passes it on unchanged; findChildViewById yields
-        // null when no descendant has that ID.
-        val title = ViewBindings.findChildViewById(rootView, 2131363603.let {
-            id = it
-            it
-        }) as TextView?
+        // findChildViewById yields null when no descendant has the given ID.
+        val title = ViewBindings.findChildViewById(rootView, TITLE_ID) as TextView?
         return if (title == null) {
-            // getResourceName turns the numeric ID into its full resource name so the message is
-            // readable; it throws Resources.NotFoundException if the ID is unknown.
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingViewsException(rootView)
         } else {
             val groupTitle =
-                ViewBindings.findChildViewById(rootView, 2131363617.let { id = it; it }) as TextView?
+                ViewBindings.findChildViewById(rootView, GROUP_TITLE_ID) as TextView?
             if (groupTitle == null) {
-                val resourceName = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingViewsException(rootView)
             } else {
                 val totalCount =
-                    ViewBindings.findChildViewById(rootView, 2131363704.let { id = it; it }) as TextView?
+                    ViewBindings.findChildViewById(rootView, TOTAL_COUNT_ID) as TextView?
                 if (totalCount == null) {
-                    val resourceName = rootView.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                    throw missingViewsException(rootView)
                 } else {
                     val totalPrice =
-                        ViewBindings.findChildViewById(rootView, 2131363730.let { id = it; it }) as TextView?
+                        ViewBindings.findChildViewById(rootView, TOTAL_PRICE_ID) as TextView?
                     if (totalPrice == null) {
-                        val resourceName = rootView.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                        throw missingViewsException(rootView)
                     } else {
                         // Unlike the four text fields, this one is kept as a plain View, so any
                         // widget type with this ID is accepted.
                         val products =
-                            ViewBindings.findChildViewById(rootView, 2131363876.let { id = it; it }) as View?
+                            ViewBindings.findChildViewById(rootView, PRODUCTS_ID) as View?
                         if (products == null) {
-                            val resourceName = rootView.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                            throw missingViewsException(rootView)
                         } else {
                             // The cast throws ClassCastException if the holder's item view is not
                             // a MaterialCardView.
